The database pool settings interface exposes, for six settings (max use count, DBA timeout, check query period, statement caching size, statement fetch size and keep-connection-handle-open), a getter, an isSet check and a separate default getter. A caller that just wants the value that applies has to combine all three every time. An unset numeric getter cannot return null, so reading the getter alone can silently give a stored zero instead of the default. The interface should offer the value in force for each of these settings directly, without changing the stored configuration and without breaking existing implementations.

Today each of the six defaulted properties has three parts: a primitive getter such as getMaxUseCount, a presence check such as isSetMaxUseCount, and a separate getter such as getDefaultMaxUseCount. The comment above getMaxUseCount already points at the trap. The int and long getters cannot return null, so an unset value can only be told apart from a stored zero through isSet. Any consumer that wants the value the pool should actually run with has to write the same three-way expression: if isSet, use the getter, otherwise use the default. Nothing in the contract does this, so it gets repeated in every caller, and the short cut of calling the getter alone quietly uses whatever the implementation keeps for an unset field.

The existing escape hatch is fillDefault, which, judging by its name, probably writes the defaults into the object. It mutates the configuration, though, and it throws JAXBException. Once defaults are filled in, isSet no longer says whether the user wrote the value, and cleanDefault is needed to undo it. That is a poor fit for a caller that only wants to read a number. I want a read-only view that leaves isSet meaningful.

I also could push the combination into the binding implementation class, but then every other implementer would need the same code, and the interface would still not promise it. The logic depends only on methods this interface already declares. So I will express it on the interface itself as default methods. That way DatabaseConnectionPoolTypeImpl, which implements the interface, compiles unchanged and gets the behaviour for free. Calls it already makes, such as writeElement with getMaxUseCount or getDbaTimeout, are untouched. This does rely on the source level allowing default methods in interfaces, which I still have to check against the build settings.

The additions are getEffectiveMaxUseCount, getEffectiveDbaTimeout, getEffectiveCheckQueryPeriod, getEffectiveStmtCachingSize and getEffectiveStmtFetchSize. Each returns the same primitive type as its property getter, which keeps the existing promise that property and default values can be compared directly. For the boolean I follow the property's own naming, where the getter is isKeepConnectionHandleOpen, and call it isEffectiveKeepConnectionHandleOpen. Each method body is a single conditional: isSetX() ? getX() : getDefaultX(). I place each one right after its default getter, so the default and the effective value read as a pair.

The string properties (checkQuery, checkQueryClass, the delegation names) and the nested wait and pooling objects have no default getter. They can already report absence through null, so they stay as they are. Only the six properties that have a default getter get an effective getter.

Two comments become incomplete. The one above getMaxUseCount says unset values can be distinguished "only through the matching isSet method". That remains true, but it should now point callers to the effective getters as the usual way to read the value in force. The comment above the default getters should say what the effective getters return and that they do not modify stored state. I will extend both rather than rewrite them.

Some examples. Take a pool where max-use-count was never written. Today getMaxUseCount returns whatever the implementation holds for an unset int, probably 0, and a caller that forgets isSet gets that value. With the change, getEffectiveMaxUseCount returns getDefaultMaxUseCount(). Now take a pool where the user explicitly wrote a max use count of 0. isSetMaxUseCount is true, so getEffectiveMaxUseCount returns 0, not the default. That is exactly the distinction the existing comment warns about. Likewise, if check-query-period is set to 5000, getEffectiveCheckQueryPeriod returns 5000L; if it is unset, it returns getDefaultCheckQueryPeriod() as a long.

Edge cases mostly come down to consistency. After fillDefault runs, isSet presumably turns true and the getter presumably returns the default. The effective getter should then give the same number as before the fill, and that is worth a test. After unsetX, the effective value should fall back to the default again. None of the new methods throws, because none of the methods they call declares JAXBException.

A test should cover, for each of the six properties, three states: unset, where the effective value equals the default getter; set to a value different from the default, where it equals that value; and set explicitly to 0 or false, where it must not fall back to the default. It should also check that calling an effective getter leaves the isSet flag unchanged, since avoiding that mutation is the reason for not relying on fillDefault.

@@ -45,7 +45,9 @@
 
   /**
    * The int and long getters cannot return null, so an unset count or timeout is distinguished
-   * from a stored zero only through the matching isSet method.
+   * from a stored zero only through the matching isSet method. Callers that only need the value
+   * in force should use the matching effective getter, which falls back to the default getter
+   * when the property is unset.
    */
   int getMaxUseCount();
 
@@ -116,19 +118,49 @@
 
   /**
    * Each default getter returns the same primitive type as its property's getter, so the two can
-   * be compared directly.
+   * be compared directly. Each effective getter returns the stored value when the property is set
+   * and the default otherwise, in the same primitive type, and never changes what is stored, so
+   * isSet keeps reporting whether the value was written explicitly.
    */
   int getDefaultMaxUseCount();
 
+  default int getEffectiveMaxUseCount() {
+    return isSetMaxUseCount() ? getMaxUseCount() : getDefaultMaxUseCount();
+  }
+
   int getDefaultDbaTimeout();
+
+  default int getEffectiveDbaTimeout() {
+    return isSetDbaTimeout() ? getDbaTimeout() : getDefaultDbaTimeout();
+  }
 
   long getDefaultCheckQueryPeriod();
 
+  default long getEffectiveCheckQueryPeriod() {
+    return isSetCheckQueryPeriod() ? getCheckQueryPeriod() : getDefaultCheckQueryPeriod();
+  }
+
   int getDefaultStmtCachingSize();
+
+  default int getEffectiveStmtCachingSize() {
+    return isSetStmtCachingSize() ? getStmtCachingSize() : getDefaultStmtCachingSize();
+  }
 
   int getDefaultStmtFetchSize();
 
+  default int getEffectiveStmtFetchSize() {
+    return isSetStmtFetchSize() ? getStmtFetchSize() : getDefaultStmtFetchSize();
+  }
+
   boolean getDefaultKeepConnectionHandleOpen();
+
+  /**
+   * Named like isKeepConnectionHandleOpen, the property's own getter.
+   */
+  default boolean isEffectiveKeepConnectionHandleOpen() {
+    return isSetKeepConnectionHandleOpen() ? isKeepConnectionHandleOpen()
+        : getDefaultKeepConnectionHandleOpen();
+  }
 
   void fillDefault() throws JAXBException;
 
